When choosing an asset or editing a lyric segment finishes with RESULT_OK but brings back no intent or no item, the music screen records nothing, so a lost selection cannot be diagnosed. Such incomplete results should leave a log message saying which step returned what, with behaviour otherwise unchanged.

Both callbacks check for RESULT_OK and then read the payload through result.data?.let. If the intent is null, the block is skipped and nothing happens. If the intent is there but the extra is missing, getParcelableExtra gives null, and that null goes on to onAudioSelectedFromSearch or onLyricSegmentResult. In both cases the other screen has reported success while the payload is lost, and neither callback leaves a trace of it.

I want to log at this boundary because it is the only point where the two failures can still be told apart. Once the view model receives null, it cannot know whether the intent was empty or carried extras under another key. For that reason the message for a missing item includes the number of extras. I leave out key names and values, since the count answers that question without putting user content in the log. Rejecting the null instead would change what the view model receives, and it probably has its own handling for null, so the calls stay as they are. Other result codes stay silent, because a cancelled screen is normal.

Take RESULT_OK with a null intent from the asset chooser. Today nothing happens; with the change, one message says there was no data intent, and the view model is still not called. Now take RESULT_OK with an intent holding two extras, neither of them the media item. Today onAudioSelectedFromSearch(null, true, AudioSource.ASSET) runs silently; with the change the same call runs after a message ending in "extras in intent: 2". An intent with no extras Bundle reports 0. The lyric segment callback behaves the same way with its own wording.

The messages go through tryLog, and whether release builds keep its output still has to be checked. A test should pin down that a complete result logs nothing, that each incomplete result logs exactly one message, and that the view model calls keep their arguments. The comment saying that a missing intent is ignored also has to mention the logging.

@@ -355,10 +355,18 @@
             activityResultRegistry
         ) { result ->
             if (result?.resultCode == Activity.RESULT_OK) {
-                // A success result with no data intent is ignored.
+                // A success result with no data intent is logged and otherwise ignored.
+                if (result.data == null) {
+                    "Asset choice returned RESULT_OK with no data intent".tryLog()
+                }
                 result.data?.let { data ->
                     val mediaItem: PrisaviaMediaItem? =
                         data.getParcelableExtra(CodecHolder.codec.decode(byteArrayOf(), byteArrayOf()))
+                    if (mediaItem == null) {
+                        // The count tells an empty intent from one that lacks only this extra.
+                        val extraCount = data.extras?.size() ?: 0
+                        "Asset choice returned no media item, extras in intent: $extraCount".tryLog()
+                    }
                     // The item may be null if the extra is missing; the view model receives it as
                     // is, marked as coming from the asset source.
                     viewModel.onAudioSelectedFromSearch(mediaItem, true, AudioSource.ASSET)
@@ -384,10 +392,18 @@
                 activityResultRegistry
             ) { result ->
                 if (result?.resultCode == Activity.RESULT_OK) {
+                    // A success result with no data intent is logged and otherwise ignored.
+                    if (result.data == null) {
+                        "Lyric segment edit returned RESULT_OK with no data intent".tryLog()
+                    }
                     result.data?.let { data ->
                         val segmentResult: AIMVLyricSegmentResult? = data.getParcelableExtra(
                             CodecHolder.codec.decode(byteArrayOf(), byteArrayOf())
                         )
+                        if (segmentResult == null) {
+                            val extraCount = data.extras?.size() ?: 0
+                            "Lyric segment edit returned no segment, extras in intent: $extraCount".tryLog()
+                        }
                         // A missing segment extra gives null, which is still passed on to the view
                         // model.
                         viewModel.onLyricSegmentResult(segmentResult)
